Every time the app comes back to the foreground without a usable app-open ad, a brand-new ad load request goes out, even if the previous one has not answered yet. Switching in and out of the app during a slow load piles up duplicate network requests and allocates a fresh load callback for each. Only one load should be in flight at a time, later requests during that window should be skipped cheaply, and a request that never answers must not block loading forever. Freshness and show behaviour should stay as they are.

The manager loads an app-open ad in loadAd and shows it in showAdIfAvailable, which runs on every process-level ON_START. When no fresh ad is held, the else branch of showAdIfAvailable logs "Can not show ad." and calls loadAd. The only guard at the top of loadAd is isAdAvailable(), which asks whether an ad is already held and still under four hours old. Nothing records that a request has already been sent and is still waiting for onAppOpenAdLoaded or onAppOpenAdFailedToLoad.

That matters on the foreground path. Each time the user leaves and returns before the first load completes, isAdAvailable() is still false, so another AppOpenAd.load call goes out. Each call also builds a new anonymous AppOpenAdLoadCallback and assigns it to the loadCallback field. Take a load that needs five seconds, with the app coming to the foreground three times within that span. Today that produces three network requests and three callback objects. Whichever answers last wins the appOpenAd field, and the rest is wasted traffic and ad inventory. With the change it produces one request. The second and third starts find a pending request and return straight away.

The fix I want rests on this file's job of feeding one ad at a time to the foreground. I add a boolean isLoadingAd, set just before AppOpenAd.load is called and cleared in both the loaded and the failed callbacks. loadAd keeps its existing isAdAvailable() check first and then returns early while a request is pending. Clearing the flag on failure is essential. Otherwise one failed load would stop every later start from trying again, which would be a behaviour regression rather than a speed-up.

A flag alone has a trap: if a callback never arrives, the flag stays true for the life of the process and no ad is ever loaded again. To cover that I also record loadRequestTime when the request goes out. The pending check, which I put in a small private isLoadRequestPending helper, treats a request as pending only while isLoadingAd is true and fewer than LOAD_REQUEST_TIMEOUT_MILLIS (60000) milliseconds have passed. With a request sent at t=0, a start at t=30s finds 30000 < 60000 and skips. A start at t=61s finds 61000 not below 60000, so the request counts as lost and a new one is sent. A minute is generous for an ad fetch but short enough that a lost callback costs very little.

A timed-out request can still answer late. In that case its callback stores the ad and clears isLoadingAd, even if a newer request is in flight. That is harmless. The ad is real and the freshness check still applies to it. At worst one extra request goes out later, which is still far better than one per foreground start.

I also want the callback built once rather than per load. The callback has no per-request state. It only writes appOpenAd, loadTime and now isLoadingAd on the enclosing instance. So one instance created in the constructor can serve every request. I make loadCallback final, move the anonymous class into a private createLoadCallback method, and assign it right after application is set. The field keeps its name and stays private, so nothing outside depends on it changing.

An alternative the code suggests is to reuse the AdRequest as well, since getAdRequest builds a fresh one each time. Once duplicate loads are gone, getAdRequest runs once per real request. That is rare, and leaving it alone keeps request construction where it is in case targeting is added later. I also considered a backoff after failed loads. That would change when ads appear after a network error, which is a behaviour change beyond removing redundant work, so I leave failure handling as "clear the flag and let the next start retry".

The freshness check runs on every foreground start through isAdAvailable(), and it allocates a Date each time just to read the clock. System.currentTimeMillis() returns the same epoch milliseconds without the allocation, so loadTime keeps its meaning. I use it in the loaded callback, in the freshness check and for loadRequestTime. After that java.util.Date is no longer referenced and its import goes. Keeping loadTime in epoch milliseconds matters because a test probably seeds loadTime directly to assert isAdAvailable() true and false. Switching to a different clock would quietly break those expectations.

While touching the freshness check I lift its numbers into constants. MILLIS_PER_HOUR holds 3600000L, replacing the local numMilliSecondsPerHour, and AD_EXPIRY_HOURS holds 4, replacing the literal passed from isAdAvailable. The arithmetic is the same. An ad loaded five hours ago gives a difference of 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000, so it is stale before and after. An ad loaded one hour ago gives 3,600,000, which is below the limit, so it stays available. The example comment stays valid and only the names it implies change.

The dismiss handler sets appOpenAd to null, clears isShowing and calls loadAd. Its comment says the loadAd call below is not skipped. With the new guard that is true as far as freshness goes, but loadAd can now also return early if a request is pending. That is unlikely at that point, because loadAd refuses to start a request while a fresh ad is held. Still, the comment should not claim more than the code guarantees, so I reword it to mention the pending-request case.

The file's header comment also describes the loading behaviour. Its line saying any failed show attempt triggers a load is now slightly too strong, so I say such an attempt asks for a load. I add that only one request is in flight at a time and that a request unanswered for over a minute stops blocking new ones. The isShowing sentence stays.

Threading does not need extra care. The process lifecycle callbacks and the Mobile Ads load callbacks are delivered on the main thread, so isLoadingAd and loadRequestTime are read and written from one thread, like the existing loadTime and appOpenAd. I set isLoadingAd and loadRequestTime before calling AppOpenAd.load. If a callback ever fired synchronously from inside load, it would still find the flag set and clear it correctly.

Callers see no difference in the public surface. The constructor, loadAd, isAdAvailable and showAdIfAvailable keep their signatures. isAdAvailable still returns true exactly when an ad is held and was loaded under four hours ago. The only observable change is that a loadAd call made while a recent request is pending now does nothing.

A test should pin down four things. A second loadAd call while the first is pending sends no new request. A failed load clears the pending state so the next call sends one. A pending request older than the timeout no longer blocks a new load. The existing isAdAvailable assertions keep passing, with loadTime expressed in epoch milliseconds.

@@ -2,8 +2,9 @@
  * Loads an app-open ad and shows it whenever the whole app process returns to the foreground.
  * Activity lifecycle callbacks keep track of the activity to show over. A loaded ad counts as
  * usable for four hours. Dismissing an ad clears it and starts the next load, and any failed show
- * attempt also triggers a load. The static isShowing flag keeps a second ad from starting while
- * one is on screen.
+ * attempt also asks for a load. Only one load request is in flight at a time: further load calls
+ * while one is pending are ignored, unless the pending request has gone unanswered for over a
+ * minute. The static isShowing flag keeps a second ad from starting while one is on screen.
  */
 package com.bravefen.stepcounter.Helpers.AdsBuilder;
 
@@ -24,8 +25,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -33,14 +32,38 @@
      */
     private static boolean isShowing = false;
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * How long a loaded ad stays usable.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * How long a load request may stay unanswered before it no longer blocks a new one.
+     */
+    private static final long LOAD_REQUEST_TIMEOUT_MILLIS = 60000L;
+
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     private Activity currentActivity;
     private long loadTime = 0;
 
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Epoch milliseconds at which the pending load request was sent.
+     */
+    private long loadRequestTime = 0;
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
+        // One callback serves every load request, so repeated loads allocate nothing new here.
+        this.loadCallback = createLoadCallback();
         // Registers for per-activity callbacks (to know currentActivity) and for process-wide
         // lifecycle events (to react when the app comes to the foreground).
         this.application.registerActivityLifecycleCallbacks(this);
@@ -56,37 +79,57 @@
         if (isAdAvailable()) {
             return;
         }
-
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        // Skips loading while an earlier request is still waiting for its callback, so repeated
+        // foreground starts during a slow load do not pile up duplicate requests.
+        if (isLoadRequestPending()) {
+            return;
+        }
+
+        isLoadingAd = true;
+        loadRequestTime = System.currentTimeMillis();
+        AdRequest request = getAdRequest();
+        AppOpenAd.load(
+                application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private boolean isLoadRequestPending() {
+        // A request that has gone unanswered for too long is treated as lost, so a callback that
+        // never arrives cannot block loading for the rest of the process.
+        return isLoadingAd
+                && System.currentTimeMillis() - loadRequestTime < LOAD_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 // Epoch milliseconds, used by the four-hour freshness check.
-                AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next foreground start try again.
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
-        AdRequest request = getAdRequest();
-        AppOpenAd.load(
-                application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdAvailable() {
         // Both a loaded ad and a load time under 4 hours old are required; an older ad is treated
         // as unavailable and reloaded.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
+        // Reads the clock without allocating, since this runs on every foreground start.
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         // Example: loaded 5 hours ago gives 18,000,000 ms, which is not below 4 × 3,600,000 =
         // 14,400,000, so the ad is stale.
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
     public void showAdIfAvailable() {
@@ -98,7 +141,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Dropping the used ad lets isAdAvailable fail, so the loadAd call
-                            // below is not skipped.
+                            // below is not skipped for that reason; it still returns early if
+                            // a load request is already pending.
                             appOpenAd = null;
                             isShowing = false;
                             loadAd();
